Fetching a node's network cards from the VIP setup always selects the first card the node reports. Suppose a user has already picked a card, or is editing a node whose card was saved earlier. Pressing the fetch button then silently switches the selection back to the first card. It also leaves the card IP showing whatever it held before. The fetch should keep the chosen or saved card selected when the node still reports it, and fall back to the first card otherwise. The card IP should then show the IP of whichever card ends up selected.

Today getNetDeviceOptions checks the connection items and marks the button as loading. It then asks HaManager on a new thread for the node's cards. On a successful, non-empty result it caches the list in netDevices and turns each card into a combo option whose id and label are both the card name. It then calls netDeviceItem.setOptions with options[0].getId() as the selection. The selection is therefore always the first reported card. Nothing in that path looks at what the combo showed before the fetch, and nothing looks at formData.getNetDevice(), even though createNetDeviceItem seeds the combo with that saved name.

This hurts in two common flows. When a node is opened again, the combo starts with the saved card name but has no options. The first fetch a user does to refresh the list throws that saved choice away in favour of the first card. When a user has already fetched, picked the second card and then fetches again, for example after fixing the password, the pick is lost as well. The IP item is a second weak spot. The fetch path never writes it. Unless setOptions happens to fire the change listener, which it probably does not reliably for a programmatic selection, the IP field keeps the old value while the combo shows a different card.

I want the fetch to remember a preferred card name before the work starts. That name is the current combo value if it is not blank, or else the name saved in formData. After the list comes back, the preferred name becomes the selection if one of the fetched cards carries it, and otherwise the first card is selected as now. Once the selection is settled, the IP item should be filled from the cached card with that name. That is exactly what onChangeNetDevice already does when a user picks a card.

I read the preferred name on the calling thread, before the background thread starts, not inside the thread. The existing thread already reads items when it builds the ClusterNode. However, the selection I want to keep is the one the user saw when pressing the button, and reading it early avoids any question of when the thread runs. The lookup of a cached card by name moves into a small helper. onChangeNetDevice and the fetch path then share it rather than each carrying its own stream. The helper returns null for a blank name and compares with the given name on the left, so a card without a name cannot throw. For real names the result is the same as the current filter.

An alternative the code suggests is to make setOptions keep the old value itself. But that lives in the widget library, which this class only uses. Another alternative is to re-run the remote IP query after the fetch. That would add a second remote call for data the card list already carries, which the cache exists to avoid. Calling onChangeNetDevice with the settled name reuses the cached IPs and behaves exactly like a manual pick.

A few edge cases need thought. If the preferred name is blank, for example on a new node before any fetch, the helper finds nothing and the first card is chosen as today. If the node no longer reports the preferred card, the first card is chosen as well. An empty result still shows the NOT_GET_NET message and leaves the cache, options and IP untouched, because none of the new steps run in that branch. A failed result still goes through handleErrorResult and changes nothing. After reset the combo value is blank, so the fallback is formData's saved card. In the add dialog that is probably the card of the node just saved, since getFormData writes it back before reset. Preferring that name when the next node has a card of the same name seems reasonable, because nodes in one cluster usually share interface names.

Consider an example under the present lines. The user selected eth1, the node reports eth0 and eth1, and the IP item holds 10.0.0.2. After a fetch, eth0 is selected and the IP item still shows 10.0.0.2, or whatever was there. Under the new lines eth1 stays selected and the IP item is set to eth1's cached IP. In a second case nothing is selected, formData holds eth2, and the node reports eth0 and eth1. Both old and new code select eth0, but the new code also fills in eth0's IP.

Nothing else in the class needs to change. Only the fetch path and onChangeNetDevice touch the cache. getNetDeviceIp still queries the remote IP of the current selection and overwrites the field as before. The class header comment describes how the cache is used, so I will extend it to mention that a fetch keeps the chosen card and fills its IP. I will also rewrite the comment next to the defaultName line, because it now states the old "first card is selected" rule as if it always held.

A test should pin down four cases. A preselected card that is still reported stays selected. A missing one falls back to the first card. A blank combo falls back to formData.getNetDevice(). After a non-empty fetch, the IP item equals the IP of the selected card from the returned list. It should also confirm that an empty list leaves the options and IP as they were.

@@ -6,6 +6,8 @@
  * runs. The two network buttons first check the connection items. They then call HaManager on a
  * new thread to fetch the node's network card names, or the IP of one card. The fetched card list
  * is kept in netDevices so that picking a card fills in its IP without a second remote call.
+ * A fresh fetch keeps the chosen card, or else the card saved in formData, selected when the node
+ * still reports it, and fills in the IP of whichever card ends up selected.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.widgets.clusterNode;
 
@@ -425,6 +427,9 @@
         if (!validConnectionParams()) {
             return;
         }
+        // The card shown now, or else the one saved in formData, is remembered on the calling
+        // thread so that the fetch can keep it selected.
+        String preferredName = getPreferredNetDeviceName();
         // The button shows loading until the remote call returns, whether it succeeds or fails.
         netDeviceItem.loadingButton(true);
         new Thread(() -> {
@@ -446,10 +451,16 @@
                     KComboBoxOption[] options = networkCards.stream()
                             .map(card -> KFormItemComboBox.option(card.getName(), card.getName()))
                             .toArray(KComboBoxOption[]::new);
-                    // Each option uses the card name as both id and label, and the first card is
-                    // selected; for example, cards eth0 and eth1 give eth0 as the selection.
-                    String defaultName = options[0].getId();
+                    // Each option uses the card name as both id and label. The remembered card
+                    // stays selected when the node still reports it, otherwise the first card is
+                    // selected; for example, with eth1 remembered and cards eth0 and eth1, eth1
+                    // stays selected, while with eth2 remembered eth0 is selected.
+                    String defaultName = findNetDevice(preferredName) != null
+                            ? preferredName : options[0].getId();
                     netDeviceItem.setOptions(defaultName, options);
+                    // The IP item follows the selected card from the fresh list, as a manual pick
+                    // would.
+                    onChangeNetDevice(defaultName);
                 } else {
                     JOptionPane.showMessageDialog(KConsoleGUI.getCurrentFrame(), getI18nStr("RW_CLUSTER.ERROR.NOT_GET_NET"));
                 }
@@ -512,13 +523,40 @@
     private void onChangeNetDevice(String deviceName) {
         // Takes the first cached card whose name matches; if none matches, for example before any
         // fetch, the IP item is left as it is.
-        NetworkCardInfo netDevice = this.netDevices.stream()
-                .filter(device -> device.getName().equals(deviceName))
+        NetworkCardInfo netDevice = findNetDevice(deviceName);
+        if (netDevice != null) {
+            netDeviceIpItem.setValue(netDevice.getIp());
+        }
+    }
+
+    /**
+     * Returns the name of the card to keep selected after a fetch: the current selection when it
+     * is not blank, otherwise the card saved in formData.
+     *
+     * @return the preferred card name, possibly blank
+     */
+    private String getPreferredNetDeviceName() {
+        String selected = getItemInputStringValue(KEY_NET_DEVICE);
+        if (StringUtils.isNotBlank(selected)) {
+            return selected;
+        }
+        return formData.getNetDevice();
+    }
+
+    /**
+     * Finds the first cached card with the given name.
+     *
+     * @param deviceName the card name to look for
+     * @return the matching card, or null when the name is blank or no cached card has it
+     */
+    private NetworkCardInfo findNetDevice(String deviceName) {
+        if (StringUtils.isBlank(deviceName)) {
+            return null;
+        }
+        return this.netDevices.stream()
+                .filter(device -> deviceName.equals(device.getName()))
                 .findFirst()
                 .orElse(null);
-        if (netDevice != null) {
-            netDeviceIpItem.setValue(netDevice.getIp());
-        }
     }
 
     /**
